An image's angle cannot be changed by input on the map. Clip, move and resize each have an input mode, but straightening a crooked scan means working out an angle or collecting control points. I want a further mode, selectable as INPUT_ROTATE, that turns the image about a picked point: pick the pivot, a reference point, then the place the reference should point to. Size and scale stay, and so do the control points. The move and resize previews must also show the image at its actual angle, since today they draw an upright box even for a turned image.

The class offers four input modes: location, clip, move and resize. Move gives the image a new origin and resize gives it a new extent, but no mode is meant for the angle r. The rest of the program takes the angle seriously: GeoImage sets it through setAngle and works with its tangent when rendering. What is missing is a direct way to turn the image by hand.

A mode value of 5 would not help today. It falls into the last branch of each mode check, the one that pairs pixels with control points. The first world point becomes an image pixel through inverse, and the second step waits for a Punkt. Nothing turns, so the new mode needs its own branch wherever the modes are told apart.

The previews are the second half of the same problem. In move mode drawForeground draws w along the first coordinate and h down the second, starting at the picked point, and r plays no part. Resize does the same with its computed extents. For an upright image that is right, but for a turned one the box shows a place the image will not occupy. Once turning is easy, this mismatch becomes common, so I want both fixed together.

For the gesture I consider one click that points the top edge somewhere, in the way resize uses a single point. That would fix the pivot at pixel (0,0), which is often an empty scan corner and rarely the spot that already fits the map. Three points suit the work better: a pivot that stays put, a reference point on some visible line, and a target giving the direction that line should take. Only directions count, so the distance of the second and third point from the pivot does not matter and the scale is left alone.

The sign convention has to match the existing conversion. The column axis runs along (cos r, -sin r) in (y, x) order, so the direction of a point seen from the pivot is atan2 of pivot.x minus p.x and p.y minus pivot.y. The turn is the target's direction minus the reference's. The origin must be carried around the pivot by the same turn, because r alone would rotate about pixel (0,0) and the pivot would slide away.

Take an image with origin (100, 200), r 0, w 200 and h 100. The pivot is (120, 200), the reference (130, 200) and the target (120, 190). The reference has direction 0 and the target has pi/2, so the turn is pi/2. The origin lies at (-20, 0) from the pivot, which becomes (0, 20), so the new origin is (120, 220). Going 20 units along the turned column axis from there gives (120, 200), which is the pivot again, as it must be. With the present lines the same three clicks leave y, x and r untouched.

For the move preview, take r at pi/2, w 200, h 100 and a picked point (500, 300). The present code draws a box with corners (500, 300), (700, 300), (500, 200) and (700, 200). With the angle applied, the corners are (500, 300), (500, 100), (400, 300) and (400, 100), which is where an image with that angle lies. With r at 0 the sine is 0 and the cosine 1, so the upright box comes out exactly as it does now.

Resize keeps its size computation. For a 300 by 400 pixel image and a point 1000 away, the extents are still 600 and 800. Only the direction in which they are laid out from the origin changes. The move, resize and rotate previews can therefore share one private outline method that takes origin, extents and angle. I leave the clip outline alone, since it already goes through transform and follows the rotation.

The pending state deserves its own fields. imgPoint already means a pixel in one mode and a world point in two others, and rotation needs three points at once. I copy the incoming coordinates instead of keeping the reference, because the pivot has to survive two further steps and a caller may well reuse its point object while the mouse moves. That reuse is only a guess, but a copy costs nothing.

A reference or target that falls exactly on the pivot has no direction. atan2 would quietly answer 0 and the image would jump to an angle nobody chose. Such a point is ignored, with or without commit, so the step does not advance and the last preview stays. This also covers a double click on the pivot. The earlier points are checked for null as well, because selecting a mode clears them and a step counter that is still running would otherwise meet an empty pivot.

Preview drawing is XOR, so the picture after the final point must equal the last preview or traces stay on screen. When the rotation is applied, origin and r take the turned values and the pending turn goes back to 0, while pivot, reference and target remain. The outline is then computed from the new placement with no turn and lands on the same corners, up to rounding. If I left the turn in place, it would be drawn twice as far.

The angle is brought back to the range atan2 delivers, so repeated turning does not let r grow past a full circle. The status text asks for each point in order, echoes the coordinates of pivot and reference, and then shows the resulting image angle in degrees. I show the resulting angle and not the turn, because it reads the same before and after the last point is accepted.

The remaining mode checks follow the same pattern: three steps, the need code 32 that the other point modes return, a DPoint as default and the crosshair cursor. isReady has to require all three points, since its general rule would call the input complete after the pivot alone. The existing constants keep their values, so a dialog that selects INPUT_LOCATION gets what it gets today. Control pairs are not touched, and a later fit from them will probably replace a hand-made rotation, just as it would a hand-made move. A menu entry that starts the mode belongs in the dialogs and is a separate step. I also rely on the inherited step being reset when an input begins, which still has to be checked.

A test should run the example above and expect origin (120, 220) and angle pi/2, with width, height and scale unchanged. It should pin that calls without commit leave the geometry alone, that a point equal to the pivot does not advance the step, and that isReady turns true only after the third point. With a recording IGraphics it should compare the move and resize outlines at angle 0 and at pi/2, and the rotate outline just before and just after the final point.

@@ -5,7 +5,7 @@
  * control pairs in PP, each tying a Punkt, read as a world point, to an image pixel.
  * transform(DPoint) and inverse convert between pixels and world coordinates and feed the clip,
  * previews and point drawing. steps, need, getDefault, setObject, isReady and getMessage follow an
- * input sequence counted by the inherited step, in one of four modes chosen by setInputMode.
+ * input sequence counted by the inherited step, in one of five modes chosen by setInputMode.
  */
 package de.nordania.kafplot;
 
@@ -31,13 +31,18 @@
     implements DataBaseListener {
 
     /**
-     * Any mode value other than CLIP, MOVE or RESIZE falls into the last branch of each mode
-     * check, which pairs image pixels with control points.
+     * Any mode value other than CLIP, MOVE, RESIZE or ROTATE falls into the last branch of each
+     * mode check, which pairs image pixels with control points.
      */
     public static final int INPUT_LOCATION = 1;
     public static final int INPUT_CLIP = 2;
     public static final int INPUT_MOVE = 3;
     public static final int INPUT_RESIZE = 4;
+    /**
+     * Turns the image about a picked pivot, so that a reference point comes to lie in the
+     * direction of a target point; size and scale are kept.
+     */
+    public static final int INPUT_ROTATE = 5;
 
     /**
      * World position of pixel (0,0); with r at 0 the first coordinate y grows with the pixel
@@ -73,12 +78,29 @@
     private DPoint imgPoint;
     private Punkt papu;
 
+    /**
+     * Input of the rotate mode, all in world coordinates: the pivot stays in place, grip is the
+     * reference point and target gives the direction in which grip shall lie as seen from the
+     * pivot.
+     */
+    private DPoint pivot, grip, target;
+    /**
+     * Pending turn in radians, counted like r and not yet contained in r; 0 as long as no target
+     * is picked and again after the turn has been applied.
+     */
+    private double turn = 0.0;
+
     public boolean isVisible() {
         return true;
     }
 
     public void setInputMode(int m) {
         inputMode = m;
+        // Points of an earlier rotation must not show up in a new input.
+        pivot = null;
+        grip = null;
+        target = null;
+        turn = 0.0;
     }
 
     public int getInputMode() {
@@ -211,13 +233,16 @@
 
     public int steps() {
         // Clip needs two committed corners and move and resize need one; location input has no
-        // step limit and alternates pixel and control point.
+        // step limit and alternates pixel and control point. Rotate needs pivot, reference point
+        // and target.
         if (inputMode == INPUT_CLIP)
             return 2;
         else if (inputMode == INPUT_MOVE)
             return 1;
         else if (inputMode == INPUT_RESIZE)
             return 1;
+        else if (inputMode == INPUT_ROTATE)
+            return 3;
         else
             return Integer.MAX_VALUE;
     }
@@ -230,6 +255,8 @@
         else if (inputMode == INPUT_MOVE)
             return 32;
         else if (inputMode == INPUT_RESIZE)
+            return 32;
+        else if (inputMode == INPUT_ROTATE)
             return 32;
         else
             return (step % 2 == 0)
@@ -311,6 +338,44 @@
                 px = (w > h) ? w / iw : h / ih;
                 step++;
             }
+        } else if (inputMode == INPUT_ROTATE) {
+            // The points are copied, since pivot and grip have to outlast the following steps. A
+            // grip or target on the pivot itself has no direction and is ignored.
+            if (step == 0 && o instanceof DPoint) {
+                DPoint p = (DPoint) o;
+                pivot = new DPoint(p.y, p.x);
+                grip = null;
+                target = null;
+                turn = 0.0;
+                if (commit)
+                    step++;
+            } else if (step == 1 && pivot != null && o instanceof DPoint) {
+                DPoint p = (DPoint) o;
+                if (p.y != pivot.y || p.x != pivot.x) {
+                    grip = new DPoint(p.y, p.x);
+                    target = null;
+                    turn = 0.0;
+                    if (commit)
+                        step++;
+                }
+            } else if (
+                step == 2 && pivot != null && grip != null && o instanceof DPoint) {
+                DPoint p = (DPoint) o;
+                if (p.y != pivot.y || p.x != pivot.x) {
+                    target = new DPoint(p.y, p.x);
+                    turn = direction(pivot, target) - direction(pivot, grip);
+                    // The origin travels around the pivot by the same turn as the angle. With turn
+                    // back at 0 the outline drawn afterwards equals the last preview.
+                    if (commit) {
+                        DPoint origin = turnAround(getLocation(), pivot, turn);
+                        y = origin.y;
+                        x = origin.x;
+                        r = normAngle(r + turn);
+                        turn = 0.0;
+                        step++;
+                    }
+                }
+            }
         } else if (step % 2 == 0 && o instanceof DPoint) {
             // The clicked world point becomes an image pixel under the current geometry.
             imgPoint = inverse((DPoint) o);
@@ -334,6 +399,8 @@
             return new DPoint();
         else if (inputMode == INPUT_RESIZE)
             return new DPoint();
+        else if (inputMode == INPUT_ROTATE)
+            return new DPoint();
         else if (step % 2 == 0)
             return new DPoint();
         else
@@ -347,6 +414,8 @@
             return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         else if (inputMode == INPUT_RESIZE)
             return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        else if (inputMode == INPUT_ROTATE)
+            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         else
             return (step % 2 == 0)
                 ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)
@@ -354,10 +423,13 @@
     }
 
     public boolean isReady() {
-        // In clip mode both corners must be committed. Otherwise, with step at 1 or more, at
-        // least one input has been committed, and the input counts as complete.
+        // In clip mode both corners and in rotate mode all three points must be committed.
+        // Otherwise, with step at 1 or more, at least one input has been committed, and the input
+        // counts as complete.
         if (inputMode == INPUT_CLIP)
             return (step >= 2);
+        if (inputMode == INPUT_ROTATE)
+            return (step >= 3);
         return (step >= 1);
     }
 
@@ -461,6 +533,36 @@
                         + IFormat.f_3.format(imgPoint.x));
         } else if (inputMode == INPUT_RESIZE) {
             sb.append("Neue Bildgröße wählen");
+        } else if (inputMode == INPUT_ROTATE) {
+            // The last step shows the resulting angle of the image, not the turn, so the text
+            // stays the same when the turn is applied.
+            if (step == 0) {
+                if (pivot == null)
+                    sb.append("Drehpunkt wählen");
+                else
+                    sb.append(
+                        "Drehpunkt: "
+                            + IFormat.f_3.format(pivot.y)
+                            + ", "
+                            + IFormat.f_3.format(pivot.x));
+            } else if (step == 1) {
+                if (grip == null)
+                    sb.append("Bezugspunkt wählen");
+                else
+                    sb.append(
+                        "Bezugspunkt: "
+                            + IFormat.f_3.format(grip.y)
+                            + ", "
+                            + IFormat.f_3.format(grip.x));
+            } else {
+                if (target == null)
+                    sb.append("Neue Richtung wählen");
+                else
+                    sb.append(
+                        "Bildwinkel: "
+                            + IFormat.f_3.format(Math.toDegrees(normAngle(r + turn)))
+                            + " Grad");
+            }
         } else if (step % 2 == 0) {
             if (imgPoint == null)
                 sb.append("Bildpunkt wählen");
@@ -653,6 +755,50 @@
         return new DPoint((cos * dx - sin * dy) / px, (cos * dy + sin * dx) / px);
     }
 
+    private static double direction(DPoint from, DPoint to) {
+        // Direction in the sense of r: 0 along the first coordinate y, growing towards falling x,
+        // like the column axis (cos r, -sin r).
+        return Math.atan2(from.x - to.x, to.y - from.y);
+    }
+
+    private static double normAngle(double a) {
+        // Same range from -PI to PI that the fit in transform() delivers.
+        return Math.atan2(Math.sin(a), Math.cos(a));
+    }
+
+    private static DPoint turnAround(DPoint p, DPoint center, double a) {
+        // Example: (100, 200) turned about (120, 200) by PI/2 gives (120, 220).
+        double sin = Math.sin(a);
+        double cos = Math.cos(a);
+        double dy = p.y - center.y;
+        double dx = p.x - center.x;
+        return new DPoint(
+            center.y + dy * cos + dx * sin,
+            center.x - dy * sin + dx * cos);
+    }
+
+    private void drawOutline(
+        IGraphics g,
+        double y,
+        double x,
+        double w,
+        double h,
+        double r) {
+
+        // Outline of an image with the given placement, which need not be the current one: w runs
+        // along (cos r, -sin r) and h along (-sin r, -cos r).
+        double sin = Math.sin(r);
+        double cos = Math.cos(r);
+        DPoint p0 = new DPoint(y, x);
+        DPoint p1 = new DPoint(y + w * cos, x - w * sin);
+        DPoint p2 = new DPoint(y - h * sin, x - h * cos);
+        DPoint p3 = new DPoint(y + w * cos - h * sin, x - w * sin - h * cos);
+        g.drawLine(p0, p1);
+        g.drawLine(p1, p3);
+        g.drawLine(p3, p2);
+        g.drawLine(p2, p0);
+    }
+
     public void drawObject(IGraphics g, boolean gl, boolean xor) {
         drawForeground(g, gl, xor);
     }
@@ -677,38 +823,31 @@
             g.drawLine(p3, p2);
             g.drawLine(p2, p0);
         } else if (inputMode == INPUT_MOVE) {
-            // Axis-parallel box of the current size at the picked world point, drawn without the
-            // angle r.
-            if (imgPoint != null) {
-                g.drawLine(imgPoint.y, imgPoint.x, imgPoint.y + w, imgPoint.x);
-                g.drawLine(imgPoint.y, imgPoint.x, imgPoint.y, imgPoint.x - h);
-                g.drawLine(
-                    imgPoint.y + w,
-                    imgPoint.x,
-                    imgPoint.y + w,
-                    imgPoint.x - h);
-                g.drawLine(
-                    imgPoint.y,
-                    imgPoint.x - h,
-                    imgPoint.y + w,
-                    imgPoint.x - h);
-            }
+            // Box of the current size and angle at the picked world point.
+            if (imgPoint != null)
+                drawOutline(g, imgPoint.y, imgPoint.x, w, h, r);
         } else if (inputMode == INPUT_RESIZE) {
             if (imgPoint != null) {
                 // Same size computation as the resize commit in setObject, previewed from the
-                // current origin without rotation.
+                // current origin at the current angle.
                 double iw = parent.getWidth();
                 double ih = parent.getHeight();
                 double id = Math.sqrt(iw * iw + ih * ih);
-                double x = y - imgPoint.y;
-                double y = this.x - imgPoint.x;
-                double d = Math.sqrt(x * x + y * y);
-                double gw = iw * d / id;
-                double gh = ih * d / id;
-                g.drawLine(this.y, this.x, this.y + gw, this.x);
-                g.drawLine(this.y, this.x, this.y, this.x - gh);
-                g.drawLine(this.y + gw, this.x, this.y + gw, this.x - gh);
-                g.drawLine(this.y, this.x - gh, this.y + gw, this.x - gh);
+                double dy = y - imgPoint.y;
+                double dx = x - imgPoint.x;
+                double d = Math.sqrt(dy * dy + dx * dx);
+                drawOutline(g, y, x, iw * d / id, ih * d / id, r);
+            }
+        } else if (inputMode == INPUT_ROTATE) {
+            // Lines from the pivot to the reference point and to the target, and the image as it
+            // will lie after the pending turn.
+            if (pivot != null && grip != null) {
+                g.drawLine(pivot, grip);
+                if (target != null) {
+                    g.drawLine(pivot, target);
+                    DPoint origin = turnAround(getLocation(), pivot, turn);
+                    drawOutline(g, origin.y, origin.x, w, h, r + turn);
+                }
             }
         } else {
             // Draws every stored pair, then the pending one, whose parts may be null.
